When the asset-disposal list fails to load, the page offers only a short toast, and when the server has nothing to list it says nothing at all. Either way the user is left with a blank page and no means of asking again except leaving and reopening it. While the page has no rows, it should say in place whether the network failed, the load failed or there is nothing to show, and a tap on that message should load the list again. The existing toasts stay, and once rows have arrived no such message should appear.

The page sends its one request through getList, and everything the user learns about the result comes from the two callbacks. In onError the loading dialog goes away and a toast reads "网络异常，请稍后重试！". The toast asks the user to try again later, yet nothing in these callbacks offers a way to do so. Once it fades, the page is simply blank.

The response side has three more ways to end blank. If rebacRequestJson returns null, the body of onResponse does nothing further. If the code is 200 but data is null or has no elements, the inner condition is false and there is no else for it, so the user gets neither rows nor a word of explanation. The remaining failure, a null entity or a code other than 200, shows "数据格式错误!" and leaves the same blank page behind.

So the cause is that a load has several outcomes and only one of them, a non-empty list, leaves anything lasting on the page. What I want is a message that stays where the rows would be, tells the outcomes apart as far as the user cares, and doubles as the retry control. Three texts are enough: one for a network error, one for a load that came back unusable, and one for an empty list.

For the view itself I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Declaring it in the layout would be the more usual home, but that spreads a small feature over a second file and depends on how that layout is arranged. The view wraps its text instead of filling the window, so it takes taps only where the message is and the rest of the page keeps working while it is up. It starts as GONE, because nothing is known until a callback runs.

Another route is to feed the message through the RecyclerView as a special row. That would mean teaching ZCCZOneAdapter a second row type or swapping adapters back and forth, and the adapter's only job here is to take entity.data. Reloading automatically after an error is also possible, but it would send requests the user did not ask for, and it does nothing to explain an empty list.

Taps go through the activity's own onClick, as the other two buttons already do. The difference is that this view has no R.id, so it cannot be a case in the switch. I compare the view reference ahead of the switch and return, which leaves the existing cases as they are. The tap hides the message first and then calls getList, so the same message cannot be tapped twice to start two loads, and the loading dialog is not shown over a stale text.

I keep that hiding in the tap handler and not in getList. The synchronous part of getList then touches no new view, so it needs nothing from the base class about the order in which initDatas and initViews run. Only the callbacks use the message view, and they already rely on oneAdapter having been created, so they gain no new kind of dependency.

The message must never lie on top of rows. getList is public and may run again after a good load, and today an empty second result keeps the previous rows. I therefore record in hasRows that rows have been handed to the adapter, and showListStatus returns at once when it is set. I prefer the flag to asking the adapter for its item count, since that count could include something other than data rows. With rows on the page, a later failure behaves as it does now: the toast where there is one, and nothing more.

With two more outcomes to handle, the nested conditions in onResponse become hard to follow, so I turn them round. The rejected response returns first, and the parsed entity goes to a small method that deals with the unusable case, then the empty case, then the good one. The conditions are exact negations of the present ones: entity null or code not 200 for the error, data null or size 0 for empty. The toast text and the moment it appears do not move.

Take a response with code 200 and an empty data array that passes the shared check. At present entity.data.size() is 0, the condition fails, and the user sees the dialog vanish over a blank page. With the new lines the centre of the page reads "暂无资产处置信息，点击刷新", and tapping it runs getList again. If that second load brings three items, they go to setAdapterDatas, hasRows becomes true and the message is set to GONE. Next take a dropped connection on first opening. At present only the toast appears; afterwards the toast still appears and "网络异常，点击重新加载" remains on the page.

The null from rebacRequestJson deserves a moment. The existing comment says no toast is shown here in that case, probably because the shared check tells the user something itself or sends them elsewhere, for example to sign in. I keep the toast absent, but I do show the load-failed message. Someone who comes back to this page after such a detour then has a way to load the list, where now they find it blank. What the check does exactly still has to be confirmed, but the quiet message on the page is harmless in either case.

The request is untouched: same URL, same tag, no parameters, so the server sees nothing new apart from the repeats a user asks for. The home fragment opens this activity with a plain Intent, and that keeps working because the page needs no extra. The comment at the top of the file describes what happens after a load, so it has to mention the message, and the comment about the rejected response needs a few more words.

A test should pin down the outcomes with the page still empty: network error, rejected response, null entity or code other than 200, and empty data each leave the message visible with its own text, and only the error and the bad entity raise a toast. It should then check that tapping hides the message and sends exactly one request, that a non-empty result hides it, and that an empty or failed load after that leaves both the rows and the hidden message as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the asset-disposal list fetched in one request and lets the user start a typed search.
  * initDatas calls getList, which posts without parameters and hands a non-empty data list to
- * ZCCZOneAdapter; the loading dialog is hidden in both callbacks. The search button does not
+ * ZCCZOneAdapter; the loading dialog is hidden in both callbacks. Until rows have arrived, a
+ * load that brings none leaves a message on the page, and tapping it loads again.
+ * The search button does not
  * filter this list: it opens TypeSearchActivity with the entered text and the fixed category
  * "资产处置".
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +40,18 @@
  * 资产处置列表
  */
 public class ZCCZOneListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String NETWORK_ERROR_TEXT = "网络异常，点击重新加载";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+    private static final String EMPTY_LIST_TEXT = "暂无资产处置信息，点击刷新";
     private RecyclerView zcczone_recy;
+    /**
+     * Message shown while there is nothing to list; tapping it loads the list again.
+     */
+    private TextView list_status_tv;
+    /**
+     * True once rows have reached the adapter; from then on list_status_tv stays hidden.
+     */
+    private boolean hasRows = false;
     /**
      * Filled once per successful load; an empty result leaves it as it was.
      */
@@ -67,6 +82,24 @@
         zcczone_recy.setLayoutManager(new LinearLayoutManager(this));
         oneAdapter=new ZCCZOneAdapter(this);
         zcczone_recy.setAdapter(oneAdapter);
+        addListStatusView();
+    }
+    /**
+     * Lays list_status_tv over the middle of the page, hidden at first. It only wraps its text,
+     * so the rest of the page can still be tapped.
+     */
+    private void addListStatusView(){
+        int padding=(int) (24 * getResources().getDisplayMetrics().density);
+        list_status_tv=new TextView(this);
+        list_status_tv.setGravity(Gravity.CENTER);
+        list_status_tv.setTextSize(15);
+        list_status_tv.setTextColor(0xFF999999);
+        list_status_tv.setPadding(padding, padding, padding, padding);
+        list_status_tv.setVisibility(View.GONE);
+        addContentView(list_status_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     @Override
     protected int setLayoutId() {
@@ -76,9 +109,16 @@
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
         zccz_search_tv.setOnClickListener(this);
+        list_status_tv.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
+        // The message view is built in code and has no R.id to switch on.
+        if(v==list_status_tv){
+            list_status_tv.setVisibility(View.GONE);
+            getList();
+            return;
+        }
         switch (v.getId()){
             case R.id.reback_btn:
                 finish();
@@ -110,27 +150,46 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
+                        showListStatus(NETWORK_ERROR_TEXT);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
                         // A null from rebacRequestJson means the shared check rejected the
-                        // response; no toast is shown here then.
-                        if (ReqestUrl.rebacRequestJson(response, ZCCZOneListActivity.this) != null) {
-                            ZcczOneEntity entity= JsonUtils.getObject(response,ZcczOneEntity.class);
-                            // A parse failure and a non-200 code both give the same format-error
-                            // toast.
-                            if (entity != null && entity.code == 200) {
-                                // An empty list is not an error: the adapter keeps its previous
-                                // rows.
-                                if(entity.data!=null && entity.data.size()>0){
-                                    oneAdapter.setAdapterDatas(entity.data);
-                                }
-                            } else{
-                                ToastUtils.popUpToast("数据格式错误!");
-                            }
+                        // response; no toast is shown here then, only the message on the page.
+                        if (ReqestUrl.rebacRequestJson(response, ZCCZOneListActivity.this) == null) {
+                            showListStatus(LOAD_FAILED_TEXT);
+                            return;
                         }
+                        ZcczOneEntity entity= JsonUtils.getObject(response,ZcczOneEntity.class);
+                        showEntity(entity);
                     }
                 });
     }
+    private void showEntity(ZcczOneEntity entity){
+        // A parse failure and a non-200 code both give the same format-error toast.
+        if (entity == null || entity.code != 200) {
+            ToastUtils.popUpToast("数据格式错误!");
+            showListStatus(LOAD_FAILED_TEXT);
+            return;
+        }
+        // An empty list is not an error: the adapter keeps its previous rows.
+        if(entity.data==null || entity.data.size()==0){
+            showListStatus(EMPTY_LIST_TEXT);
+            return;
+        }
+        oneAdapter.setAdapterDatas(entity.data);
+        hasRows=true;
+        list_status_tv.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the message unless rows are already on the page.
+     */
+    private void showListStatus(String text){
+        if(hasRows){
+            return;
+        }
+        list_status_tv.setText(text);
+        list_status_tv.setVisibility(View.VISIBLE);
+    }
 }
